The setup code for product configurations and payment methods in the ticket product model is wordier than its job. It looks up the first option repeatedly, checks null twice per condition and copies lists by hand. Simplify it for readability, with identical resulting lists.

Apart from one debug log, setupProductConfigurations and setupPaymentMethods only fill lists, but their code obscures that. Each guard has the form x?.isNullOrEmpty() == false, which handles null twice: once through the safe call and once inside isNullOrEmpty, which already accepts a null receiver. The expression produktOptionen[0] is evaluated for both configuration loops and for the local festeProduktKonfigurationen. That local also shadows the property of the same name, so the copy needs this. to reach the right list, and the loop then reads the option's list again instead of using the local that was just checked.

I write the guards as !x.isNullOrEmpty(), which also lets the compiler treat the value as non-null inside the block. The first option gets a name, firstOption, and the fixed configurations go into a local called festeKonfigurationen, so the property is no longer shadowed. They are copied unchanged, so addAll fits. I keep the explicit check there instead of a bare safe call, because it handles a null list whatever nullability the option declares. The loop over produktKonfigurationen stays a loop, since it also logs entries named "Starttag".

For payments, each configuration is wrapped in a PaymentMethodItemUIModel, so this is a mapping. mapTo appends to the existing paymentMethods list in source order. A separate empty check adds nothing there, because mapping an empty list appends nothing, and the safe call covers null.

With two options whose fixed configurations are [a, b] and [c], both the present and the new code yield [a, b]. With payment configurations [p, q], both yield two models, p's first. Null or empty paymentOptions leave paymentMethods empty either way. A test should pin down that only the first option counts, that order is kept, and that null and empty inputs give empty lists. TicketCategoryItemUIModel constructs this class from a product, and that call needs no change.

@@ -60,8 +60,9 @@
     private fun setupProductConfigurations(produktOptionen: ArrayList<ProductOption>?) {
         // Proceeds only for a non-null, non-empty list. Null or empty leaves both configuration
         // lists empty.
-        if (produktOptionen?.isNullOrEmpty() == false) {
-            for (configuration in produktOptionen[0].produktKonfigurationen) {
+        if (!produktOptionen.isNullOrEmpty()) {
+            val firstOption = produktOptionen[0]
+            for (configuration in firstOption.produktKonfigurationen) {
                 // Entries named "Starttag" are only logged here; they are still added like every
                 // other configuration.
                 if(configuration.name == "Starttag") {
@@ -70,25 +71,18 @@
                 productConfigurations.add(configuration)
             }
 
-            val festeProduktKonfigurationen = produktOptionen[0].festeProduktKonfigurationen
+            val festeKonfigurationen = firstOption.festeProduktKonfigurationen
             // The fixed configurations are copied only when the first option has a non-empty list
             // of them.
-            if (festeProduktKonfigurationen?.isNullOrEmpty() == false) {
-                for (konfiguration in produktOptionen[0].festeProduktKonfigurationen) {
-                    this.festeProduktKonfigurationen.add(konfiguration)
-                }
+            if (!festeKonfigurationen.isNullOrEmpty()) {
+                festeProduktKonfigurationen.addAll(festeKonfigurationen)
             }
         }
     }
 
     private fun setupPaymentMethods(paymentOptions: ArrayList<PaymentConfiguration>?) {
         // Null or empty input leaves paymentMethods empty.
-        if (paymentOptions?.isNullOrEmpty() == false) {
-            for (configuration in paymentOptions) {
-                val model = PaymentMethodItemUIModel(configuration)
-                paymentMethods.add(model)
-            }
-        }
+        paymentOptions?.mapTo(paymentMethods) { PaymentMethodItemUIModel(it) }
     }
 
     /**
